The project can only answer whether the currently logged-in user may book on it on a given date, because the check is tied to the user id from the settings. Planning or overview screens that need the same answer for another employee have no way to get it without duplicating the assignment rules. Offer this check for any user id, and keep the current-user answer exactly as it is today.

Today the assignment rule sits inside getMitarbeiterIdsForDate. It loads the ProjektMitarbeiter rows through the lazy getMitarbeiter. If there are no rows, the current user counts as bookable whatever the date. Otherwise the current user must have a row whose von–bis range contains the date, checked with DateHelper.isDateInRange. The user id always comes from ZepSettings.getUserid(), and the answer comes back wrapped in a list of at most that one id. Nothing else in the class can ask "may user X book here on day D?". The rule is specific to this project's assignments, so the project itself is the right place to answer it for any user.

I will add a public method isMitarbeiterZugeordnet(String userid, Date date) that throws SQLException, like the other accessors that touch the DAO. It holds the rule, and getMitarbeiterIdsForDate delegates to it with the settings user id. I considered making getMitarbeiterIdsForDate return every assigned user. That would change the IPlanObjekt result that existing planning code relies on, so I leave it alone. I also prefer not to swallow the SQLException in the new method. Callers can then tell "not assigned" apart from "could not load". The existing catch in getMitarbeiterIdsForDate still turns a failure into an empty list.

Behaviour has to stay identical for the current-user path, and that includes the edge cases. The empty-assignment check must come before any comparison. In the original code, a null user id with no rows still adds null to the result without throwing, and that ordering is what keeps it so. With rows present, the original calls userid.equals and throws on a null user id. The new method does the same, and I note in its Javadoc that userid must not be null. The loop still stops at the first matching row, only now by returning true. A failing getMitarbeiter still throws before anything is added, so the catch comment stays correct once I reword it to name the new call.

Take rows for "u1" from 1 January to 31 March, with the current user "u1" and a date of 15 February. Under the present lines getMitarbeiterIdsForDate gives ["u1"], and after the change it still gives ["u1"]. On 15 April it gives an empty list both before and after. The new method on 15 February gives true for "u1" and false for "u2". The second answer is unreachable today without swapping the logged-in user in the settings. For a project without any rows the new method gives true for any id and any date, which matches the existing "ohne Mitarbeiterzuordnung" rule.

A test should fix these cases: no rows means true for any id; a row for another user only means false; a range that ends before the date means false; and getMitarbeiterIdsForDate output stays unchanged for the current user. Callers such as the booking service probably keep using getMitarbeiterIdsForDate and need no change.

@@ -248,6 +248,32 @@
     }
 
     /**
+     * Liefert true wenn der Mitarbeiter am Datum auf dem Projekt buchen darf. Ohne
+     * Mitarbeiterzuordnung darf jeder buchen, sonst braucht userid eine Zuordnung, deren
+     * von–bis-Zeitraum das Datum enthält.
+     * 
+     * @param userid Mitarbeiter, darf bei vorhandener Zuordnung nicht null sein
+     * @param date Stichtag
+     * @return Buchung erlaubt ?
+     * @throws SQLException
+     */
+    public boolean isMitarbeiterZugeordnet(String userid, Date date) throws SQLException {
+        List<ProjektMitarbeiter> projektMitarbeiter = getMitarbeiter();
+
+        // The date is not checked in this branch.
+        if (projektMitarbeiter.size() == 0) {
+            return true;
+        }
+        for (final ProjektMitarbeiter pM : projektMitarbeiter) {
+            if (userid.equals(pM.getUserid())
+                    && DateHelper.isDateInRange(date, pM.getVon(), pM.getBis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy Loading.
      * 
      * @return Arbeitsorte
@@ -320,28 +346,12 @@
         List<String> result = new ArrayList<String>();
 
         try {
-            List<ProjektMitarbeiter> projektMitarbeiter = getMitarbeiter();
-
-            // The date is not checked in this branch.
-            if (projektMitarbeiter.size() == 0) {
-                // ohne Mitarbeiterzuordnung ist das Projekt für den aktuellen Benutzer buchbar
+            // Same rule as for any other user, applied to the current user.
+            if (isMitarbeiterZugeordnet(userid, date)) {
                 result.add(userid);
             }
-            else {
-                // Takes the first row that matches the current user and whose von–bis range
-                // contains date. Rows of other users are ignored. A user assigned only for a
-                // period that ends before date gets an empty list. userid must be non-null here,
-                // or equals throws.
-                for (final ProjektMitarbeiter pM : projektMitarbeiter) {
-                    if (userid.equals(pM.getUserid())
-                            && DateHelper.isDateInRange(date, pM.getVon(), pM.getBis())) {
-                        result.add(userid);
-                        break;
-                    }
-                }
-            }
         } catch (SQLException e) {
-            // getMitarbeiter is the only call that throws, and it runs before anything is added,
+            // isMitarbeiterZugeordnet is the only call that throws, and it runs before anything is added,
             // so on failure the list is empty and the project counts as not bookable for that
             // date.
             Log.e(TAG, e.getMessage(), e);
